Choosing a photo from the library often fails to upload. The picker hands back a content Uri, and the screen tries to turn it into a file path on disk. That path may be missing, may be something the app is not allowed to open, or may be the Uri's own path, which is not a file at all. Depending on the case, the user gets a missing-file message, a generic upload error, or the app can crash. A picked image should upload whenever its content can be read, under its original file name, and should leave no stray data behind. Taking a photo must work as it does today.

Today the SELECT_FILE branch of onActivityResult takes the Uri from the result and starts from uri.getPath() as a fallback. It then queries the resolver for MediaStore.Images.Media.DATA and, if the cursor has a first row, replaces the path with that column's string. Whatever comes out goes to uploadHandler.upload, and from there, probably through WebScreenStorageRunnable, into uploadFile. That method opens the file with new File(path) and reads it with a FileInputStream. The whole design assumes that a picked image is a file the app can open by path.

That assumption is weak in three ways. First, the DATA column can be null. cursor.getString(0) then returns null, and uploadFile's first line, new File(path), throws a NullPointerException. That line is outside the try block, so the exception escapes the background thread, which probably takes the whole process down. Second, when the resolver returns no row, or no cursor, the fallback for a content Uri such as content://media/external/images/media/42 is "/external/images/media/42". That is not a file, so the user sees the missing-file message for a perfectly good image. Third, a DATA path can name a real file that this app is not permitted to read. isFile may then pass while new FileInputStream throws, and the user gets the generic exception message.

The robust way to get at picked content is to ask the resolver for the bytes with getContentResolver().openInputStream(uri). That works for media store items, document providers and file Uris alike. I have two choices. One is to teach uploadFile to stream from a Uri. The other is to copy the content into a cache file and hand that path to the existing upload path. The camera branch already does the second: it writes the Bitmap to a cache file and uploads its path. Copying keeps the signatures of uploadFile, WebScreenStorageRunnable and the path-based UploadHandler.upload untouched. Their signatures are used elsewhere, so that matters. The multipart body stays byte for byte the same format the server expects.

The copy must not run on the main thread. onActivityResult runs there, and copying a large image there risks the app freezing. So UploadHandler gains a second entry point that takes the Uri. It starts a thread that asks the screen for a copy and, if that succeeds, calls the existing upload(path). That second step spawns the usual WebScreenStorageRunnable thread. One extra short-lived thread per pick is a small price, and the normal upload route stays the only way into uploadFile. The anonymous Runnable keeps the file on Java 7 syntax, which matches its use of try-with-resources and separate listener classes rather than lambdas.

The file name matters because uploadFile sends file.getName() as the multipart filename. Previously a successful pick sent the original name, such as IMG_0042.jpg, taken from the DATA path. To keep that, I query OpenableColumns.DISPLAY_NAME, which both MediaStore and openable document providers supply. If no name comes back, I fall back to the Uri's last path segment, which for a file Uri is exactly the file's name, and then to "image". A display name is free text, so any '/' becomes '_', and "." or ".." become "image". When the name has no extension, I ask MimeTypeMap for one matching the resolver's type. That way a nameless PNG still goes up as something ending in ".png". getExtensionFromMimeType returns null for a null type, in which case the name stays bare.

Two picks of the same image in quick succession must not share one cache file. The first upload could still be reading while the second copy truncates it. Each pick therefore gets its own directory, named from the current milliseconds under a "picked" cache subdirectory, with the display name inside it. If a directory for that millisecond already exists, I step the stamp until mkdir succeeds. If mkdir fails for a directory that does not exist, I treat it as a real error rather than looping forever. The root is created with mkdirs, and an isDirectory check tolerates another thread creating it first.

These copies exist only to be sent, so uploadFile should remove them when it is done. Otherwise every pick leaves a full-size image in the cache. uploadFile learns whether its file is such a copy: its parent's parent equals the picked cache root. Paths built from getCacheDir are absolute, so File.equals compares like with like. A finally on the existing try then deletes the file and its directory. That runs after the request body has been written and the response code read, whether the upload succeeded or failed. The response runnable only holds the connection, not the file, so deleting early is safe. Camera photos live directly in the cache directory, and any other path lives elsewhere, so neither matches and both stay exactly where they are today. The task leaves camera behaviour alone.

Failures need feedback. When the copy fails because no stream is available, the directory cannot be made, the query throws, or the write runs out of space, I log the exception and clean up any partial file and its directory. I then post WebScreenMissingFileRunnable with the Uri's string, since that is what the user picked. That is the same runnable and constructor the screen already uses for a path that is not a file, so the user sees the same kind of message as before, only now for genuine failures. openInputStream may return null. A null resource in try-with-resources is legal and simply not closed, so I check it and throw an IOException to reach the common failure handling.

A result whose Intent carries no Uri used to throw on uri.getPath() on the main thread. The branch now treats a missing Uri like a cancelled pick and does nothing, which matches the existing comment that a result with no data ends without uploading.

Take an example. A gallery item content://media/external/images/media/42 has display name IMG_0042.jpg and a null DATA column. Under the present lines, path becomes null and uploadFile throws before its try. Under the new lines, its bytes land in cache/picked/<millis>/IMG_0042.jpg, go up with filename="IMG_0042.jpg", and the file and its directory are removed afterwards. A second example is a document-provider item with display name "scan" and type image/png, which previously fell back to a non-file path and reported it missing. It now uploads as "scan.png".

Some things stay as they are. The DATA projection disappears, but Cursor is still used for the display-name query, so its import stays. Two imports are new: OpenableColumns and MimeTypeMap, both from the platform. onRequestPermissionsResult, the photo-choice dialog, the camera branch, the boundary and field layout of the multipart body, and the page reload after upload are all left alone. The class comment at the top said onActivityResult turns the result into a file path. It needs rewording to describe the copy and its cleanup, and the UploadHandler comment should mention the copy as well.

A test should pin down several things. A picked content Uri with a display name and no file behind it is uploaded with that name as the multipart filename. After the upload, nothing remains under the picked cache directory. A Uri whose stream cannot be opened posts the missing-file runnable and starts no upload. A name without an extension, given an image/png type, gains ".png". A Uri whose display name contains a slash produces a file inside the pick's own directory, not a nested path. A camera photo's cache file still survives its upload, since that behaviour is deliberately unchanged.

@@ -2,9 +2,11 @@
  * Hosts the signed-in portal in a WebView and lets the user send a photo to it. onCreate reads the
  * webtype extra once, picks the customer or engineer set of web clients and button listeners, and
  * loads a page URL built from that type's intent extras. Upload goes through a choices dialog to
- * the camera or the gallery. onActivityResult turns the result into a file path, and UploadHandler
- * passes it on a background thread to uploadFile. uploadFile sends multipart form data over
- * HttpURLConnection, then hands the response and a reload of the same page back to the UI thread.
+ * the camera or the gallery. onActivityResult turns a camera result into a file path, and has a
+ * picked image copied into the cache off the main thread, since a gallery item need not be a
+ * readable file. UploadHandler passes the path on a background thread to uploadFile, which deletes
+ * such a copy once the upload ends. uploadFile sends multipart form data over HttpURLConnection,
+ * then hands the response and a reload of the same page back to the UI thread.
  */
 package com.lanlavo.services;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,11 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int SELECT_FILE = 2;
+    /**
+     * Cache subdirectory that holds copies of picked images, one directory per pick, until they
+     * have been sent.
+     */
+    static final String PICKED_DIR = "picked";
 
     ProgressBar progressBar;
     /**
@@ -195,19 +204,103 @@
             }
             uploadHandler.upload(photo.getAbsolutePath());
         } else if (requestCode == SELECT_FILE) {
+            // A picked image is a Uri that need not map to a readable file: its DATA column may
+            // be empty, or name a file this app may not open. Its bytes are therefore copied into
+            // the cache, off the main thread, and the copy is uploaded. A result without a Uri is
+            // treated like a cancelled pick.
             Uri uri = data.getData();
-            // The Uri's own path is the fallback. It is replaced by the DATA column only when the
-            // resolver returns a cursor with at least one row.
-            String path = uri.getPath();
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
+            if (uri != null) {
+                uploadHandler.uploadPicked(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the content at uri into its own directory under the cache and returns the copy's
+     * path, or null after reporting the failure on the UI thread. Runs off the main thread.
+     */
+    String copyPicked(Uri uri) {
+        File dir = null;
+        File copy = null;
+        try {
+            dir = newPickedDir();
+            copy = new File(dir, pickedName(uri));
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not copy the picked image", e);
+            // A partial copy is removed, so nothing of a failed pick stays in the cache.
+            if (copy != null) {
+                copy.delete();
+            }
+            if (dir != null) {
+                dir.delete();
+            }
+            runOnUiThread(new WebScreenMissingFileRunnable(this, uri.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * A new, empty directory for one pick, so that two picks of the same image never share a file.
+     */
+    private File newPickedDir() throws IOException {
+        File root = new File(getCacheDir(), PICKED_DIR);
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Could not create " + root);
+        }
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (!dir.mkdir()) {
+            if (!dir.exists()) {
+                throw new IOException("Could not create " + dir);
+            }
+            dir = new File(root, String.valueOf(++stamp));
+        }
+        return dir;
+    }
+
+    /**
+     * The name the copy of a picked image is saved and sent under: the provider's display name,
+     * else the Uri's last segment, else "image", with an extension from the MIME type when the name
+     * has none.
+     */
+    private String pickedName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    name = cursor.getString(0);
                 }
+            } finally {
                 cursor.close();
             }
-            uploadHandler.upload(path);
-        }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // The name becomes a file in the pick's own directory, so no separator may survive.
+        name = name == null ? "" : name.replace('/', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "image";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
@@ -216,6 +309,11 @@
      */
     void uploadFile(String path) {
         File file = new File(path);
+        // A copy of a picked image exists only to be sent, so it goes once this upload ends, sent
+        // or not. Camera photos and any other path are left where they are.
+        final File pickedDir = file.getParentFile();
+        boolean pickedCopy = pickedDir != null
+                && new File(getCacheDir(), PICKED_DIR).equals(pickedDir.getParentFile());
         // A path that is not an existing regular file is reported on the UI thread and never sent.
         if (!file.isFile()) {
             runOnUiThread(new WebScreenMissingFileRunnable(this, path));
@@ -257,6 +355,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Upload file to server exception", e);
             runOnUiThread(new WebScreenExceptionRunnable(this));
+        } finally {
+            if (pickedCopy) {
+                file.delete();
+                pickedDir.delete();
+            }
         }
     }
 
@@ -270,7 +373,8 @@
     }
 
     /**
-     * Hands a picked or taken file to a WebScreenStorageRunnable on its own thread.
+     * Hands a taken file, or the cache copy of a picked image, to a WebScreenStorageRunnable on its
+     * own thread.
      */
     static class UploadHandler {
         final WebScreen screen;
@@ -284,5 +388,19 @@
             // uploads in a row run at the same time.
             new Thread(new WebScreenStorageRunnable(this, path)).start();
         }
+
+        void uploadPicked(final Uri uri) {
+            // Copying a large image takes as long as reading it, so the copy also stays off the
+            // main thread; a copy that succeeds is then sent like a taken photo.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String path = screen.copyPicked(uri);
+                    if (path != null) {
+                        upload(path);
+                    }
+                }
+            }).start();
+        }
     }
 }
